In the pictures section, each card puts all of an item's pictures in a single overlapping row and divides the card width equally among them. An item with many pictures therefore ends up as a strip of tiny circles that nobody can make out. A screen that shows the section should be able to say how many circles a card's row may hold. When an item has more pictures than fit, the row should end with a circle showing how many were left out, such as "+6". Screens that set no limit must look exactly as they do now.

PicturesCard draws an item's pictures in one Row. It maps model.pictures to their images and gives every CircleImage a weight of 1f, so the available width is shared equally however many pictures there are. The negative spacing of 15dp makes neighbours overlap. Nothing in this code bounds the number of circles, so the length of the list alone decides how large each circle is.

With few pictures this works well. For 3 pictures in 300dp, the weighted width is 300 plus 2 times 15, which is 330dp, so each circle is 110dp wide. For 10 pictures in the same 300dp, the weighted width is 300 plus 9 times 15, which is 435dp, so each circle shrinks to 43.5dp. Since the next picture covers 15dp of it, only about 28dp of each circle but the last stays uncovered along its middle. At that size the pictures stop showing anything useful.

The need is therefore a cap on the circles in the row, plus an honest sign that something was left out. Silently dropping pictures would be worse than shrinking them, because the user would take the visible ones for the full set. A counter circle at the end of the row keeps the overlapping look and tells the user how many more pictures there are.

I want the limit to count circles and not pictures, with the counter included. If the limit counted only pictures, an item with one picture too many would get a counter saying "+1" in exactly the slot where that last picture would have fitted. When the counter takes one of the allowed slots, the row never exceeds the limit, and the counter always stands for at least two pictures, so it always earns its place.

The rule is small but easy to get wrong by one, so I put it in a plain function, shownPictureCount, outside the composables. When the total is at most maxCircles it returns the total, otherwise it returns maxCircles minus one. PicturesCard subtracts that from the number of images to get the hidden count, and shows MorePicturesCircle only when the hidden count is above zero.

With a limit of 5, the item with 10 pictures now shows 4 pictures and a circle reading "+6". That makes 5 circles in 300dp, a weighted width of 360dp, and 72dp per circle instead of 43.5dp. The item with 3 pictures stays under the limit, so it still shows 3 circles of 110dp and no counter. An item with exactly 5 pictures shows all five, and one with 6 pictures shows 4 and "+2".

The default matters because PicturesCard and PicturesListSection are both public. I set it to Int.MAX_VALUE in both, so no real list can exceed it. In that case take returns every image, the hidden count is 0, and the row holds the same circles in the same order as today. The new parameter comes last in each signature, so existing calls with positional arguments keep their meaning.

I considered picking a fixed limit inside PicturesCard instead, which would be simpler to call. It would change existing screens without anyone asking, though, and the right number depends on the design of each screen. Making the row scroll horizontally is another option, but the card already sits on a page of a HorizontalPager, so two horizontal gestures would compete in the same place. A limit chosen by the caller avoids both problems.

A limit below 2 has no sensible result. With 1, an item with several pictures would show only a counter and no picture at all, and with 0 there would be no room even for that. I reject such values with require and a message that contains the value. The limit is probably a constant written by a developer, so failing as soon as a card is composed is better than quietly drawing something odd. The check runs before the comparison with the total, so a wrong limit fails even for an item with few pictures.

MorePicturesCircle has to sit in the row like a picture. It takes the same weight of 1f from PicturesCard and applies aspectRatio(1f), so its height follows its width. Because it comes last in the Row, it is drawn over the edge of the picture before it, which continues the existing overlap. For its background I use the project's surface modifier with CircleShape and the textPrimary colour for the number. I expect surface to paint the theme's surface colour, which still has to be checked in both light and dark themes.

The number itself is kept to one line without soft wrapping, so a very narrow circle clips the text and does not break it into two lines. With a limit of 5 the circle is 72dp wide in a 300dp row, which should be ample for two digits. A developer who sets a very high limit gets small circles again, but that is then a deliberate choice.

Accessibility needs a decision too. The pictures are probably treated as decorative, as is usual in such a row, so a screen reader that announces "plus 6" alone would give a number without any context. I clear the semantics of the counter so that it is decorative as well. The text in the IconCard below the row remains the part that describes the item. A spoken description would need a translated plural string, which goes beyond this file and can follow if it is wanted.

There is also a small saving in work. CircleImage is composed only for the images that are shown, so pictures beyond the limit are probably never requested at all while the limit is set. The icon card is unaffected, because PicturesListSection keeps passing it the same commonPageHeight modifier. The limit does not equalise the picture rows between pages: a card with 3 pictures still has larger circles than one that reaches the limit.

A unit test should pin down shownPictureCount, since it needs no Compose runtime. With a limit of 5, totals of 0, 3, 5, 6 and 10 should give 0, 3, 5, 4 and 4. With Int.MAX_VALUE the total should come back unchanged, and a limit of 1 should throw IllegalArgumentException. A Compose test could then render a PicturesCard with 10 pictures and a limit of 5. As the semantics of the counter are cleared, that test cannot find it by its text, so a screenshot comparison is the better fit there.

@@ -2,9 +2,10 @@
  * Draws a titled, horizontally paged section of picture cards with a dots indicator, and draws
  * nothing when the state reports it is not visible. PicturesListSection makes one pager page per
  * item in PicturesListState.pictureItems, and each page is a PicturesCard. A PicturesCard stacks a
- * row of overlapping CircleImage pictures above an IconCard that shows an icon and text. Each
- * page's IconCard gets a commonPageHeight modifier built from its page index and a state
- * remembered from the pager state.
+ * row of overlapping CircleImage pictures above an IconCard that shows an icon and text. The caller
+ * can limit the circles in that row; when an item has more pictures than fit, the row ends with a
+ * MorePicturesCircle that shows how many are left out. Each page's IconCard gets a commonPageHeight
+ * modifier built from its page index and a state remembered from the pager state.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.pictureslist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -87,6 +90,42 @@
 }
 
 /**
+ * Ends a row of pictures with a circle that reads "+count", where count is the number of pictures
+ * the row leaves out; aspectRatio(1f) makes the height follow the width the caller gives.
+ */
+@Composable
+public fun MorePicturesCircle(count: Int, modifier: Modifier) {
+    Box(
+        // The semantics are cleared, so accessibility services skip the bare number, which says
+        // nothing without the pictures next to it.
+        modifier = modifier
+            .aspectRatio(1f)
+            .surface(4.dp, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line only, so a narrow circle clips the number and does not wrap it.
+        Text(
+            text = "+$count",
+            color = NpTheme.colors.textPrimary,
+            softWrap = false,
+            maxLines = 1,
+            style = NpTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Returns how many of total pictures a row of at most maxCircles circles shows. When they do not
+ * all fit, one circle is kept for the counter, so the counter always stands for two or more
+ * pictures. A limit below 2 would leave no room for a picture beside the counter and is rejected.
+ */
+internal fun shownPictureCount(total: Int, maxCircles: Int): Int {
+    require(maxCircles >= 2) { "maxCircles must be at least 2, but was $maxCircles" }
+    return if (total <= maxCircles) total else maxCircles - 1
+}
+
+/**
  * The caller's modifier comes first, so a height it sets applies to the whole card, and
  * CenterVertically keeps the icon and text centered inside that height.
  */
@@ -118,25 +157,35 @@
 }
 
 /**
- * iconCardModifier reaches only the IconCard, while modifier wraps the whole card.
+ * iconCardModifier reaches only the IconCard, while modifier wraps the whole card. maxCircles is
+ * the most circles the picture row may hold, counting the MorePicturesCircle that ends the row when
+ * some pictures do not fit; it must be at least 2, and by default every picture is shown.
  */
 @Composable
 public fun PicturesCard(
     model: PicturesListItemUiModel,
     modifier: Modifier,
     iconCardModifier: Modifier = Modifier,
+    maxCircles: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Negative spacing makes the circle images overlap
+        val images = model.pictures.map { it.image }
+        val shownCount = shownPictureCount(total = images.size, maxCircles = maxCircles)
+        val hiddenCount = images.size - shownCount
+        // Negative spacing makes the circles overlap
         Row(horizontalArrangement = Arrangement.spacedBy((-15).dp)) {
-            // With weight 1f every picture gets an equal share; the spacing is negative, so for 3
-            // pictures in 300dp the weighted width is 300 + 2×15 = 330dp, 110dp each, and later
-            // pictures draw over earlier ones.
-            model.pictures.map { it.image }.forEach { image ->
+            // With weight 1f every circle gets an equal share; the spacing is negative, so for 3
+            // circles in 300dp the weighted width is 300 + 2×15 = 330dp, 110dp each, and later
+            // circles draw over earlier ones.
+            images.take(shownCount).forEach { image ->
                 CircleImage(image, Modifier.weight(1f))
+            }
+            // The counter comes last, so it overlaps the last shown picture.
+            if (hiddenCount > 0) {
+                MorePicturesCircle(hiddenCount, Modifier.weight(1f))
             }
         }
         // A fixed 12dp gap separates the pictures from the icon card.
@@ -147,13 +196,15 @@
 
 /**
  * Draws the title, a pager with one PicturesCard per item, a dots indicator bound to the same
- * pager, and a 16dp bottom gap.
+ * pager, and a 16dp bottom gap. maxCirclesPerCard limits the picture row of every card in the way
+ * PicturesCard describes for maxCircles; by default there is no limit.
  */
 @Composable
 public fun PicturesListSection(
     state: PicturesListState,
     block: BlockUiModel,
     modifier: Modifier = Modifier,
+    maxCirclesPerCard: Int = Int.MAX_VALUE,
 ) {
     // The early return comes before the remember calls, so while hidden the pager state leaves
     // composition and a fresh one is made when the section shows again.
@@ -187,6 +238,7 @@
                     .padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth(),
                 iconCardModifier = Modifier.commonPageHeight(page, commonHeightState),
+                maxCircles = maxCirclesPerCard,
             )
         }
 
